Every time the hidden text field changes, the keyboard bridge turns the whole text into a new string and sends a message to Unity at once. One keystroke or IME commit can change the text several times within a single UI pass, so Unity receives a burst of intermediate messages and the full text is copied again each time, even when nothing changed. Changes made within one UI pass should reach Unity as a single update carrying the final text and cursor. A submit must never arrive before the text it submits.

Today the TextWatcher's onTextChanged is the hot path of this class. It runs on the UI thread for every replacement in the EditText's buffer. Each call does charSequence.toString(), which copies the entire buffer into a fresh String, then compares that copy with lastText using equals. When they differ, it builds another string by concatenating the text, an underscore and getSelectionStart(), and hands it to Util.callUnity as KeyboardTextUpdate. Every call pays for the copy, whether or not the text changed. Every real change also pays for a second copy and a crossing into Unity.

Two things make this costly. First, a keystroke is not always one buffer change. An IME that recomposes a word, or a delete followed by an insert handled in the same dispatch, probably produces several onTextChanged calls before control returns to the looper. Unity only cares about the state after that pass, but it receives every intermediate state, each as its own message. Second, calls that leave the text as it was still allocate the copy just to find out there is nothing to do. The echo of setText is one such call, and so are recommits of identical composing text.

I want to fix both at the same point. For the comparison I can use TextUtils.equals(lastText, charSequence). It compares a CharSequence character by character without allocating, and it treats null the same way the old code effectively did. That matters because setText(null) is possible today. It stores null in lastText, and the old equals against a non-null string was simply false. TextUtils.equals returns false for null against the empty Editable too, so that case still sends an empty-text update, as before. A plain lastText.contentEquals would throw there instead, which is why I avoid it.

For the bursts, onTextChanged no longer sends anything itself. It sets a UI-thread-only flag, textUpdatePending, and posts a single shared Runnable to the EditText with View.post. Any further changes in the same pass see the flag and return immediately. When the looper runs the task, flushTextUpdate reads hiddenEditText.getText() as it stands at that moment. It compares that with lastText, again without copying. Only if the two differ does it take one toString, update lastText and call Unity. The Runnable is a static final method reference, so no new object is created per keystroke. Everything touching the flag and lastText runs on the UI thread: the watcher, the posted task, the editor action listener and the runOnUiThread body of setText. So no locking is needed.

I considered a time-based debounce with postDelayed. It would merge more aggressively, but it adds typing latency that Unity would feel and a delay value nobody can justify from this code. Posting to the next looper iteration merges exactly the changes of one UI pass and adds no deliberate delay. I also considered batching in afterTextChanged instead, but that still fires once per replacement, so it would not merge anything.

One behaviour a caller can notice is the cursor value after the underscore. It is now read when the task runs, not in the middle of the replacement. So it reflects the settled selection after the whole pass, including any selection the input connection sets right after replacing text. I think that is the value Unity actually wants, but the task statement names it because it can differ from what was sent before.

Submit ordering needs care. The editor action for IME_ACTION_SEND could be dispatched while a text update is still queued. Unity would then receive KeyboardSubmit before the final text. So the listener calls flushTextUpdate synchronously before sending KeyboardSubmit. That method clears the flag and removes the queued callback first, so the posted task cannot send a second, redundant update afterwards. When the task itself runs the method, removing its own callback is harmless.

setText also changes. When Unity pushes text, any queued user update is about to be overwritten. The flush would compare the field against Unity's own text, find them equal and send nothing anyway. So setText cancels the pending task and clears the flag up front, before setting lastText and the field as it did before. The existing comment about the echo stays true: the onTextChanged caused by hiddenEditText.setText sees text equal to lastText and returns without scheduling. I extend that comment to cover the cancellation. The header comment at the top claims each differing change is sent, so it has to say that changes are merged per UI pass. The comment on lastText still holds as written.

Two examples make this concrete. Suppose the field holds "ab" and the user types "c" as one replacement, with the cursor ending at 3. The old code sends "abc_3" straight from onTextChanged. The new code sends "abc_3" once, when the posted task runs. Now suppose that within one pass the text goes from "ab" to "abc" and then back to "ab". The old code sends "abc_3" and then "ab_2", two calls and four string copies. The new code sees "ab" when it flushes, finds it equal to lastText and sends nothing, with no copies at all. In a third case, the user types "x" and presses Send in the same pass. The old order of messages is kept: the text update "abx_3" arrives first, then KeyboardSubmit.

The public surface stays as it is. init, showKeyboard, hideKeyboard, setText, setSelection and setSelectionArea keep their signatures. The calls made by the keyboard test compile and behave the same way: setText("hello") still sends no update back to Unity, and the selection calls are untouched. The only new import is android.text.TextUtils, which belongs to the same platform package the file already imports from.

A test should pin down several things. Several changes in one looper pass produce exactly one KeyboardTextUpdate carrying the final text and cursor. A change that returns to the previous text before the flush produces none. KeyboardSubmit is always preceded by any pending update. setText while an update is queued produces no update, neither for the user's text nor for Unity's. The test can drive the main looper explicitly to control when the posted task runs.

@@ -1,8 +1,9 @@
 /*
  * Connects an Android EditText to Unity so that Unity text input can use the system soft keyboard.
  * init adds the EditText to the content view and wires its listeners; the show, hide, text and
- * selection calls post their work to the UI thread. Each text change that differs from lastText is
- * sent to Unity as KeyboardTextUpdate, and the Send key is sent as KeyboardSubmit. init must run
+ * selection calls post their work to the UI thread. Text changes are merged per UI-thread pass: the
+ * first change queues one flush, and the flush sends the final text to Unity as KeyboardTextUpdate if
+ * it differs from lastText. The Send key flushes any queued update, then sends KeyboardSubmit. init must run
  * before any other method, because they all use the static fields it sets.
  */
 package com.lorralor.customutil;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,13 @@
      * skip repeats, including the echo of text Unity itself pushed in through setText.
      */
     private static String lastText = "";
+    /**
+     * True while a flush of the text is queued on the UI thread but has not run yet. It is only
+     * touched on the UI thread, so it needs no synchronisation.
+     */
+    private static boolean textUpdatePending = false;
+    /** Shared task that is posted at most once per UI-thread pass, so no object is made per keystroke. */
+    private static final Runnable textUpdateTask = UnityKeyboardHelper::flushTextUpdate;
 
     public static void init(Activity activity)
     {
@@ -42,6 +51,8 @@
         hiddenEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND)
             {
+                // Send any queued text first, so Unity never sees the submit before the text it submits.
+                flushTextUpdate();
                 Util.callUnity("KeyboardSubmit", ""); // 调用 Unity 的方法
                 return true;
             }
@@ -54,13 +65,13 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newText = charSequence.toString();
-
-                if (!newText.equals(lastText)) {
-                    lastText = newText;
-                    // 文本内容已更新，通知 Unity
-                    Util.callUnity("KeyboardTextUpdate", newText + "_" + hiddenEditText.getSelectionStart());
+                // Compared in place, without copying the buffer; unchanged text costs no allocation.
+                if (textUpdatePending || TextUtils.equals(lastText, charSequence)) {
+                    return;
                 }
+                // Further changes in this pass are covered by the flush, which reads the final text.
+                textUpdatePending = true;
+                hiddenEditText.post(textUpdateTask);
             }
 
             @Override
@@ -68,6 +79,23 @@
 
             }
         });
+    }
+    /**
+     * Sends the current text and cursor to Unity if the text differs from lastText. Runs on the UI
+     * thread, either from the queued textUpdateTask or directly before a submit.
+     */
+    private static void flushTextUpdate()
+    {
+        textUpdatePending = false;
+        hiddenEditText.removeCallbacks(textUpdateTask);
+        Editable current = hiddenEditText.getText();
+        if (TextUtils.equals(lastText, current)) {
+            return;
+        }
+        String newText = current.toString();
+        lastText = newText;
+        // 文本内容已更新，通知 Unity
+        Util.callUnity("KeyboardTextUpdate", newText + "_" + hiddenEditText.getSelectionStart());
     }
     public static void showKeyboard()
     {
@@ -86,8 +114,11 @@
     public static void setText(String text)
     {
         unityActivity.runOnUiThread(() -> {
+            // A queued flush is cancelled, because Unity's text replaces whatever it would report.
             // lastText is updated before setText, so the onTextChanged call that setText triggers
-            // sees no change and sends nothing back to Unity.
+            // sees no change and queues nothing for Unity.
+            textUpdatePending = false;
+            hiddenEditText.removeCallbacks(textUpdateTask);
             lastText = text;
             hiddenEditText.setText(text);
         });
